A screen that hosts the survey list has no say over the survey prompt. Every SurveysEvent, while the surveys-focused preference is on, may queue the prompt, and the visit count it needs is fixed by the account's auth type. Some hosts should never show the prompt. Others need a different visit count from the sign-up and login defaults.

The host should be able to turn the prompt off for its own instance, both when it creates the view model and later. It should also be able to ask for a specific visit count. Existing callers must keep today's behaviour unchanged.

Today the prompt decision rests entirely on global state. maybeShowSurveyPrompt runs from onSurveysEvent whenever the "is_surveys_focused_active" preference is true. It queues a DeferredTask when five conditions all hold: the prompt has not been dismissed, shouldShowPrompt is true, AppSettings does not block prompts, the activity reference is alive, and promptShown is false. None of these belong to the screen that created the view model. The factory passes only the activity and the request id, so every host gets the same prompt behaviour.

The visit count works the same way. getPromptThreshold switches on userType.getAuthType(). SIGNUP gives 2. LOGIN gives 2 only when the arcade bonus is unclaimed and the completed-surveys string parses to at least 4, and 1 otherwise. Every other auth type gives 1. A host that wants the prompt after its own number of visits has no way to say so.

I want two per-instance settings: an enabled flag and a threshold override. They enter through the factory and can be changed afterwards with public setters. The ViewModelProvider may hand back an existing instance without calling create again, so a setter is the only way to change the setting on a view model that already exists. The setters are also how a host reacts to something that happens after creation.

The factory's constructor is where the settings naturally enter, because it already carries per-screen arguments into the private constructor. I keep the existing two-argument factory constructor. It delegates to a three-argument form with the prompt enabled, which delegates in turn to a four-argument form with no override. Callers that build the factory today therefore get exactly what they get now.

The private constructor gains the two parameters. Nothing outside this class can call it, so changing its signature breaks nothing. create now passes both values through, and I update its comment to say so.

For "no override" I use a named constant of 0, and getPromptThreshold uses the override only when it is strictly greater than that. A negative or zero value cannot be a meaningful visit count. Treating any value at or below 0 as "use the auth-type rules" means a host clears an override by passing 0, and a bad value never produces a threshold of 0 or less. The constant lives in the outer class as a private static field. The static nested factory can read it.

When the override applies, getPromptThreshold returns it before the switch. The auth-type rules, and the ArcadeBonusState and UserProfile lookups inside the LOGIN case, are then not consulted at all. I rewrite the comment above the switch so it says the rules apply only without an override. I also adjust the javadoc on userType, which currently says plainly that getPromptThreshold switches on its auth type. That stops being the whole truth.

For the enabled flag, I put an early return at the top of maybeShowSurveyPrompt rather than adding a sixth condition to the long if. With the return first, shouldShowPrompt, and through it getPromptThreshold, is not evaluated when the prompt is off. That avoids preference reads and the parse of the completed-surveys string for a result nobody will use. The comment listing the conditions gains a note that the per-instance flag is checked before them. Everything else in onSurveysEvent is untouched: the checklist republish, the offers section request and the learn-and-earn request run whether or not the prompt is enabled.

One thing the flag cannot do is withdraw a task already queued. ScreenQueue is only ever used here through enqueue, and I won't assume it has a removal method. The setter's javadoc says this plainly: turning the prompt off stops later SurveysEvents from queuing one, and nothing more. Turning it back on lets the next SurveysEvent queue a prompt again, as long as promptShown is still false.

The override does not change the first clause of shouldShowPrompt. When no visit count has been stored yet, shouldShowPrompt returns true whatever the threshold is. The override replaces only the number that a stored count is compared against. A host asking for 3 therefore still sees the prompt on a first visit that has no stored count. I keep that unchanged, because it matches the existing semantics, and the setter's javadoc mentions it so nobody expects otherwise.

Here is an example. Take a LOGIN user with the bonus unclaimed, "5" surveys completed and a stored visit count of 1. Today getPromptThreshold returns 2, 1 >= 2 is false, and no prompt is queued. With an override of 1, the threshold is 1, 1 >= 1 is true, and the prompt is queued if the other conditions hold. With the two-argument factory the override is 0, the switch runs as before, the result is 2, and nothing is queued, exactly as today.

A second example: a SIGNUP user with a stored count of 5, on a host that built the factory with the prompt disabled. Today 5 >= 2 would queue the prompt. With the flag off, maybeShowSurveyPrompt returns at once and ScreenQueue receives nothing. The survey list is still posted and the learn-and-earn request still goes out.

The getters isPromptEnabled and getPromptThresholdOverride let a host read back the current settings, for example after a configuration change that handed it the retained instance. None of the existing LiveData getters, subscribers or request calls change, and no stored preference key or format is touched. Both settings live only in memory on the instance.

A test should pin down several cases. The two-argument factory yields an enabled instance with no override. A disabled instance never enqueues a task even when every other condition holds. An override of 3 with a stored count of 2 suppresses the prompt, and a stored count of 3 allows it. An override of 0 or below falls back to the auth-type values. With no stored count, the prompt is still allowed regardless of the override.

@@ -81,13 +81,33 @@
     private boolean promptShown = false;
 
     /**
-     * Read once at construction; getPromptThreshold switches on its auth type.
+     * Read once at construction; getPromptThreshold switches on its auth type unless a threshold
+     * override is set.
      */
     private AccountSession userType;
 
-    private SurveysViewModel(BaseActivity activity, int requestId) {
+    /**
+     * Any override at or below this value means "no override", so the auth-type rules apply.
+     */
+    private static final int NO_THRESHOLD_OVERRIDE = 0;
+
+    /**
+     * When false, maybeShowSurveyPrompt queues nothing for this instance. Set through the factory
+     * and changeable later with setPromptEnabled.
+     */
+    private boolean promptEnabled;
+
+    /**
+     * Visit count the stored count must reach before the prompt shows. Used only when it is above
+     * NO_THRESHOLD_OVERRIDE; otherwise getPromptThreshold falls back to the auth-type rules.
+     */
+    private int promptThresholdOverride;
+
+    private SurveysViewModel(BaseActivity activity, int requestId, boolean promptEnabled, int promptThresholdOverride) {
         this.activityRef = new WeakReference<>(activity);
         this.requestId = requestId;
+        this.promptEnabled = promptEnabled;
+        this.promptThresholdOverride = promptThresholdOverride;
         this.userType = ViewModelRegistry.get(AccountSession.class);
         BusProvider.getInstance().register(this);
     }
@@ -145,6 +165,31 @@
 
     public MutableLiveData<Offer> getFeaturedOffer() {
         return featuredOffer;
+    }
+
+    /**
+     * Turns the survey prompt on or off for this instance. A prompt already queued is not
+     * withdrawn; turning it off only stops later SurveysEvents from queuing one.
+     */
+    public void setPromptEnabled(boolean promptEnabled) {
+        this.promptEnabled = promptEnabled;
+    }
+
+    public boolean isPromptEnabled() {
+        return promptEnabled;
+    }
+
+    /**
+     * Sets the visit count the stored count must reach before the prompt shows, replacing the
+     * auth-type rules. A value at or below 0 clears the override. When no visit count has been
+     * stored yet the prompt is still allowed, whatever the override.
+     */
+    public void setPromptThresholdOverride(int promptThresholdOverride) {
+        this.promptThresholdOverride = promptThresholdOverride;
+    }
+
+    public int getPromptThresholdOverride() {
+        return promptThresholdOverride;
     }
 
     @Subscribe
@@ -244,10 +289,16 @@
     }
 
     private void maybeShowSurveyPrompt() {
+        // A host that turned the prompt off gets nothing queued, and the threshold is not
+        // worked out at all.
+        if (!promptEnabled) {
+            return;
+        }
         boolean threshold = shouldShowPrompt();
         InboxDollarsApplication application = InboxDollarsApplication.getInstance();
-        // Every condition must hold: not dismissed, threshold reached, prompts not blocked,
-        // activity still alive, and no prompt shown yet by this instance.
+        // With the prompt enabled for this instance, every condition must hold: not dismissed,
+        // threshold reached, prompts not blocked, activity still alive, and no prompt shown yet
+        // by this instance.
         if (!PreferencesHelper.isSurveyPromptDismissed(application, application.getSharedPreferences())
                 && threshold
                 && !AppSettings.getInstance().isPromptBlocked()
@@ -275,10 +326,14 @@
     }
 
     private int getPromptThreshold() {
+        // An override set by the host wins over the auth-type rules below.
+        if (promptThresholdOverride > NO_THRESHOLD_OVERRIDE) {
+            return promptThresholdOverride;
+        }
         int threshold;
-        // SIGNUP needs 2 visits. LOGIN needs 2 only when the arcade bonus is unclaimed and the
-        // completed-surveys string parses to at least 4, and 1 otherwise. For example, an
-        // unclaimed bonus with "5" completed gives 2. Any other auth type needs 1.
+        // Without an override: SIGNUP needs 2 visits. LOGIN needs 2 only when the arcade bonus is
+        // unclaimed and the completed-surveys string parses to at least 4, and 1 otherwise. For
+        // example, an unclaimed bonus with "5" completed gives 2. Any other auth type needs 1.
         switch (userType.getAuthType()) {
             case SIGNUP:
                 threshold = 2;
@@ -296,19 +351,38 @@
     public static class SurveysViewModelFactory extends ViewModelProvider.NewInstanceFactory {
         private WeakReference<BaseActivity> activityRef;
         private int requestId;
-
-
+        private boolean promptEnabled;
+        private int promptThresholdOverride;
+
+
+        /**
+         * Prompt enabled, no threshold override: the same behaviour as before the prompt options.
+         */
         SurveysViewModelFactory(BaseActivity activity, int requestId) {
+            this(activity, requestId, true);
+        }
+
+        SurveysViewModelFactory(BaseActivity activity, int requestId, boolean promptEnabled) {
+            this(activity, requestId, promptEnabled, NO_THRESHOLD_OVERRIDE);
+        }
+
+        /**
+         * @param promptThresholdOverride visit count that replaces the auth-type threshold; a value
+         *                                at or below 0 keeps the auth-type rules
+         */
+        SurveysViewModelFactory(BaseActivity activity, int requestId, boolean promptEnabled, int promptThresholdOverride) {
             this.activityRef = new WeakReference<>(activity);
             this.requestId = requestId;
+            this.promptEnabled = promptEnabled;
+            this.promptThresholdOverride = promptThresholdOverride;
         }
 
         @Override
         public @NonNull
         <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
             // Ignores modelClass; the activity is taken from the weak reference when the provider
-            // calls create.
-            return (T) new SurveysViewModel(activityRef.get(), requestId);
+            // calls create, and the prompt options are passed as given to the factory.
+            return (T) new SurveysViewModel(activityRef.get(), requestId, promptEnabled, promptThresholdOverride);
         }
     }
 }
